The marking table drifts away from the multiset behind it. Setting a count to zero removes the element from the multiset, but its row stays and shows 0, and the table is never told about any count edit. Adding an element with a count of zero appends a row for something that is not in the multiset. New elements always land at the end even when the subclass sorts, and nothing can take tokens away through the model. The rows should always match the multiset's elements, in the model's sort order, with the table notified of every change.

The model keeps two things: the multiset itself in `data`, and a snapshot of its element set in `items`, which decides the rows. `setData` builds that snapshot, runs the `sort` hook over it and fires `fireTableDataChanged`. After that, only `add` and `setValueAt` touch the model, and neither keeps `items` and `data` in step.

In `setValueAt`, any non-negative integer goes straight to `data.setCount(item, value)`. The comment says what happens for zero: the element leaves the multiset, but its row stays and `getValueAt` now returns `data.count(item)`, which is 0. No event is fired at all, so for a change made through code rather than the cell editor, other listeners never learn of it. For the marking editor this means a place whose marking has been emptied still lists the sort with 0 tokens until `setData` runs again.

`add(element, count)` relies on the value `data.add` returns. Guava's `add` returns the count before the change, and with a count of zero it changes nothing. Take an empty model and call `add(x, 0)`: `before` is 0, so `x` is appended as a row and `fireTableRowsInserted(0, 0)` fires, yet `data.count(x)` is 0 and `x` is not in the element set. That is a phantom row. When the element is already present, as in `add(x, 2)` on a model where `x` has 1, the count becomes 3 but no update event fires, so a listener keeps showing 1 until it repaints for some other reason.

The third gap is ordering. Both subclasses of the marking model override `sort`, so the rows are meant to follow an order. `add` appends the new row at the end and skips the hook. The table is sorted after `setData` and unsorted after the first `add` of a new sort. The model also has `add` but no way to take elements away, so callers that want to remove tokens must reach into `getData()` and then call `setData` again to rebuild everything.

What I want is for every change made through the model to keep `items` equal to the element set in sort order, and to fire the narrowest event that describes the change. A zero count in `setValueAt` deletes the row and fires `fireTableRowsDeleted`. Any other count fires `fireTableCellUpdated` on column 1. `add` of a new element puts the row where the sort hook wants it. `add` of an existing element fires a cell update. A new pair of `remove` methods mirrors `add`. For changes made to the multiset directly, a public `refresh` method rebuilds the rows. `setData` just assigns the multiset and calls it, so there is a single rebuild path.

The hard part is placing the row, because `sort` is an opaque hook that takes a list and reorders it in place. I cannot binary-search into it, since there is no comparator. I could call `refresh` after every new element, but that fires `fireTableDataChanged` and drops the table's selection and editing state on every insertion. Instead I copy `items`, append the element, run `sort` on the copy, and find the new element's index. Then I remove it from a second copy and compare the result with the old list. If the other rows kept their relative order, which holds for any stable sort over an already sorted list, I fire `fireTableRowsInserted(row, row)`. If the hook reordered other rows too, I fall back to `fireTableDataChanged`, because a single-row insertion event would then be a lie. With the default no-op `sort`, the element ends up last and the others are untouched, so the model fires exactly what it fires today: a row inserted at `items.size() - 1`.

Counts of zero and below need an explicit rule. Guava already throws `IllegalArgumentException` for a negative count in `add`. I check that up front with `Preconditions.checkArgument`, which throws the same exception type and reuses the class already imported. This way the exception comes before any model state is touched, and `remove` gets the same contract. A count of zero becomes a no-op in both `add` and `remove`. That removes the phantom row: `add(x, 0)` on an empty model now leaves zero rows and fires nothing, where today it gives one row showing 0.

Stale rows can still exist when someone changes `getData()` directly without calling `refresh`. I handle them where it costs nothing. If `add` finds `before == 0` but the element already has a row, there is nothing to insert, so it fires a cell update for that row instead of adding a duplicate. In `setValueAt`, a zero count removes the row whatever the element's count was before, so an externally emptied element disappears when the user types 0. In `remove`, I compare `before` with the requested count. If `before <= count`, the element is gone from the multiset and its row is deleted, even when `before` was already 0. Otherwise only the count cell is updated. If the element has no row, `remove` only touches the multiset.

To find rows by element, I add a public `getRowOf` that returns `items.indexOf(element)`, or -1 when there is no row. `remove` and the insertion helper both use it, and an editor that wants to select or scroll to the row of a sort it just added can use it too. The element set of a multiset has no duplicates under `equals`, so `indexOf` finds the single row. One overload trap needs care. `items.remove(row)` with an `int` calls the index overload of `List.remove`, which is what I want even if `E` happens to be `Integer`. The list copy used in the order check also removes by the `int` index.

For callers, behaviour that is valid today stays almost the same. The marking models call `setReadOnly`, override `sort` and call `setData(place.getMarking())`. `setData` still rebuilds, sorts and fires `fireTableDataChanged`, now through `refresh`. One model overrides `setValueAt` and delegates to `super.setValueAt`. After that call, a zero count has removed its row, so the row index it was given may now point at the next element. That is the difference this work asks for. JTable calls `setValueAt` while it stops editing, and deleting the edited row at that moment is handled like any other row deletion. The read-only flag still only guards `setValueAt`. Programmatic `add` and `remove` ignore it, as `add` does now.

Some comments become false and need mending. The comment in `setData` says new elements show up only after `setData` again; it should point to `refresh`. The zero-count comment in `setValueAt` must now say the row goes too. The comment in `add` says the new row skips the sort hook, which will no longer be true. The `sort` Javadoc should say the hook also runs on copies during insertion, so it must order any list consistently and should not rely on receiving the model's own list. I also document on the `items` field that the rows mirror the element set.

Here is a worked example with a subclass sorting alphabetically. Rows are [a, c] with counts 1 and 2. Calling `add(b, 3)` today gives rows [a, c, b] and an insertion event at row 2. With the new lines, the sorted copy is [a, b, c], `b` sits at index 1, and removing it gives [a, c], which equals the old rows, so the model fires `fireTableRowsInserted(1, 1)`. Typing 0 into row 0 today leaves [a, c, b] with a showing 0 and fires nothing. Now the model removes a from the multiset, leaves rows [b, c] and fires `fireTableRowsDeleted(0, 0)`. Then `remove(c, 1)` leaves c at 1 and fires a cell update at row 1, column 1. A second `remove(c, 5)` sees `before` as 1, which is at most 5, so it deletes row 1.

Tests should pin down the following. A zero edit deletes the row and fires one deletion event with the right index. A positive edit fires a cell update. `add(x, 0)` creates no row. A new element lands in sorted position with a single-row insertion event, and with the default `sort` at the end, as before. A `sort` override that reorders existing rows leads to a data-changed event. `remove` with a count below, equal to and above the current count deletes the row only in the last two cases. A negative count throws before the multiset changes. `refresh` picks up elements put into `getData()` directly, and `getRowOf` returns -1 for elements without a row.

@@ -20,6 +20,10 @@
 	private final String[] columns = new String[] { "Sort", "Count" };
 	private final Class<?>[] columnsClasses = new Class[] { String.class, Integer.class };
 	private Multiset<E> data;
+	/**
+	 * The rows: the elements of {@link #data}, ordered by {@link #sort(List)}. Every change made
+	 * through this model keeps them equal to the element set of the data.
+	 */
 	private List<E> items;
 
 	public MultisetTableModel() {
@@ -43,8 +47,15 @@
 		} else {
 			this.data = LinkedHashMultiset.create();
 		}
-		// Rows follow a copy of the element set taken here; elements added to the multiset
-		// elsewhere show up only after setData again.
+		this.refresh();
+	}
+
+	/**
+	 * Rebuilds the rows from the current content of the data. Rows follow a copy of the element
+	 * set taken here, so changes made to the multiset directly rather than through this model
+	 * show up only after calling this method (or setData) again.
+	 */
+	public void refresh() {
 		this.items = new ArrayList<E>(this.data.elementSet());
 		this.sort(this.items);
 		this.fireTableDataChanged();
@@ -58,6 +69,15 @@
 	}
 
 	/**
+	 * @param element
+	 *            the element to look for
+	 * @return the row showing the given element, or -1 if there is none
+	 */
+	public int getRowOf(final E element) {
+		return this.items.indexOf(element);
+	}
+
+	/**
 	 * @see javax.swing.table.AbstractTableModel#setValueAt(java.lang.Object,
 	 *      int, int)
 	 */
@@ -71,13 +91,21 @@
 			return;
 		}
 		final E item = this.items.get(rowIndex);
-		// A count of zero removes the element from the multiset but its row stays, now showing 0;
-		// no table event is fired.
-		this.data.setCount(item, (Integer) value);
-	}
-
-	/**
-	 * Override this method to sort the given items.
+		final int count = (Integer) value;
+		this.data.setCount(item, count);
+		if (count == 0) {
+			// A count of zero removes the element from the multiset, so its row goes too.
+			this.items.remove(rowIndex);
+			this.fireTableRowsDeleted(rowIndex, rowIndex);
+		} else {
+			this.fireTableCellUpdated(rowIndex, 1);
+		}
+	}
+
+	/**
+	 * Override this method to sort the given items. It is called whenever the rows are rebuilt
+	 * and, on a copy of the rows, whenever a new element is added, so it must order any list of
+	 * elements consistently.
 	 * 
 	 * @param items
 	 *            the item the sort
@@ -166,11 +194,95 @@
 	 *            the number to add
 	 */
 	public void add(final E element, final int count) {
-		// A new row is appended only if the element was absent before; it skips the sort hook.
+		Preconditions.checkArgument(count >= 0, "count must not be negative: %s", count);
+		if (count == 0) {
+			return;
+		}
+		// A new row is inserted only if the element was absent before, at its sorted position.
 		final int before = this.data.add(element, count);
 		if (before == 0) {
-			this.items.add(element);
-			this.fireTableRowsInserted(this.items.size() - 1, this.items.size() - 1);
+			this.insertRow(element);
+		} else {
+			this.fireCountUpdated(element);
+		}
+	}
+
+	/**
+	 * Removes one occurrence of the given element from the data.
+	 * 
+	 * @param element
+	 *            the element to remove
+	 */
+	public void remove(final E element) {
+		this.remove(element, 1);
+	}
+
+	/**
+	 * Removes the given element from the data several times. The row of the element is removed
+	 * once no occurrence is left.
+	 * 
+	 * @param element
+	 *            the element to remove
+	 * @param count
+	 *            the number to remove
+	 */
+	public void remove(final E element, final int count) {
+		Preconditions.checkArgument(count >= 0, "count must not be negative: %s", count);
+		if (count == 0) {
+			return;
+		}
+		final int before = this.data.remove(element, count);
+		final int row = this.getRowOf(element);
+		if (row < 0) {
+			return;
+		}
+		if (before <= count) {
+			this.items.remove(row);
+			this.fireTableRowsDeleted(row, row);
+		} else {
+			this.fireTableCellUpdated(row, 1);
+		}
+	}
+
+	/**
+	 * Inserts a row for the given element where the sort hook puts it.
+	 * 
+	 * @param element
+	 *            the element now present in the data
+	 */
+	private void insertRow(final E element) {
+		final int existing = this.getRowOf(element);
+		if (existing >= 0) {
+			// A stale row is still there; only its count changed.
+			this.fireTableCellUpdated(existing, 1);
+			return;
+		}
+		final List<E> previous = this.items;
+		final List<E> sorted = new ArrayList<E>(previous);
+		sorted.add(element);
+		this.sort(sorted);
+		final int row = sorted.indexOf(element);
+		final List<E> others = new ArrayList<E>(sorted);
+		others.remove(row);
+		this.items = sorted;
+		if (others.equals(previous)) {
+			this.fireTableRowsInserted(row, row);
+		} else {
+			// The sort moved other rows as well, so a single insertion would not describe it.
+			this.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Notifies listeners that the count of the given element changed.
+	 * 
+	 * @param element
+	 *            the element whose count changed
+	 */
+	private void fireCountUpdated(final E element) {
+		final int row = this.getRowOf(element);
+		if (row >= 0) {
+			this.fireTableCellUpdated(row, 1);
 		}
 	}
 }
